On the language preference screen, tapping another entry in the list stores it at once and restarts the app. One mistaken tap is therefore enough to kill the process and lose whatever the user was doing.

Please ask the user to confirm before a different language is stored. The question should show the setting's title and the name of the picked language, with the system's OK and Cancel buttons. Cancelling keeps the old language and causes no restart. Picking the current language again should not ask anything. An open question should still be there after a rotation.

The fragment loads `R.xml.language_preferences`, calls `setupLanguagePreference()` and then registers `preferenceListener` on the shared preferences. The header comment describes the result: a language change triggers a delayed `ProcessPhoenix` rebirth. Nothing in this setup stands between a tap in the list and the write to the preference file. `ListPreference` commits a tapped entry immediately, so the first moment the fragment learns about the choice is after it has been stored.

That makes a mistaken tap expensive. The rebirth ends the process, and the user then has to find the setting again, possibly in a language they cannot read, and sit through a second restart. A confirmation step belongs before the write, because at that point the old value is still in place and nothing has to be undone.

I could ask inside `preferenceListener`, which already reacts to the language key. By then the new value is stored, however, so Cancel would have to write the old value back. That write would notify the same listener again and would need a flag to suppress it. `Preference` has a better hook: its `OnPreferenceChangeListener` runs before the value is stored, and returning false rejects the new value. I use that hook and leave the restart path as it is.

The listener compares `newValue` with `languagePreference.value`. If they differ, it opens the question and returns false, so `ListPreference` keeps the old value. When the user presses OK, I assign `languagePreference.value` myself. Assigning the property persists the value without calling the change listener, so the question does not open a second time. The write still reaches the registered shared preferences listener, which should then restart the app as it does today.

Suppose the value of `R.string.pref_language_value_english` is stored and the user taps the German entry. Today the German value is written at once and the restart follows. With the new listener the comparison yields false, the dialog appears, and the stored value is still the English one. OK writes the German value, whereas Cancel, the back button or a tap outside the dialog writes nothing. If the user taps the English entry instead, the comparison yields true, no dialog appears, and the library sets the value it already has.

The default language needs some care, because the comment next to the registration says that writing it must not trigger a restart. `setupLanguagePreference()` still runs before `registerOnSharedPreferenceChangeListener`, and I install the confirmation between the two calls. A value assigned in code bypasses the change listener anyway, so a first visit to the screen should not raise a question. I keep the confirmation in its own function because setting the default and guarding a user's choice are separate jobs.

For the wording I reuse what exists. The title is the preference's own title, the message is the entry label of the picked value, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The label comes from `entries` through `findIndexOfValue`, and since the picked value comes from that same list, the index is valid. The question does not announce the restart. Saying so would need a new string resource in every supported language, which can follow separately. I take the platform `AlertDialog` because it needs no further dependency.

A plain dialog is tied to the activity's window and is not recreated after a rotation. If it were still open when the view goes away, the window would leak, so `onDestroyView` dismisses it and drops the reference. To keep the question alive, I remember the unconfirmed value in a field, write it to the bundle in `onSaveInstanceState`, and open the question again from `onViewCreated` when the bundle contains a value. The state is saved before the view is destroyed, so this dismissal does not erase the value too early.

The dismiss listener resets the remembered value to null. It runs after OK, after Cancel and after any other way of closing the dialog, so one place covers all of them. Without that reset, a question the user has already cancelled would come back at the next rotation. When no question is open, the bundle receives null, `getString` returns null, and `onViewCreated` only sets the headline as it does now.

A test should pin down that picking another language leaves the stored value unchanged until OK is pressed, and that Cancel leaves it unchanged for good. It should also check that picking the current language shows no dialog, and that recreating the fragment with an open question shows the same language again. One more case is worth having: after a cancelled question, a recreated fragment must show none. The header comment also needs a sentence about the confirmation, since it describes the sequence from a change to the rebirth.

@@ -2,11 +2,13 @@
  * Shows the language preference screen and restarts the app process when the language value
  * changes. On creation, it points the preference manager at the app's preference file, loads the
  * XML and stores a device-based default if no language is set. Only then does it register the
- * change listener, which watches for the language key. A language change triggers a delayed
- * ProcessPhoenix rebirth.
+ * change listener, which watches for the language key. Picking another language on this screen has
+ * to be confirmed before it is stored. The stored change then triggers a delayed ProcessPhoenix
+ * rebirth.
  */
 package de.valvator.android.screens.preferences
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,16 @@
      */
     private val preferenceListener = BvbPreferenceChangeListener()
     private var viewCache: HashMap<Int, View>? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The picked language value that still waits for confirmation, or null if there is none.
+     */
+    private var unconfirmedLanguage: String? = null
+
+    private companion object {
+        const val STATE_UNCONFIRMED_LANGUAGE = "unconfirmed_language"
+    }
 
     /**
      * Runs only while the ListPreference has no stored value. It picks German when the device
@@ -57,6 +69,7 @@
 
         setPreferencesFromResource(R.xml.language_preferences, rootKey)
         setupLanguagePreference()
+        setupLanguageConfirmation()
 
         // The listener is registered after setupLanguagePreference. Because of this order, writing
         // the default language does not trigger a restart.
@@ -71,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // an open dialog would leak the window of the activity
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         clearViewCache()
     }
 
@@ -79,6 +95,42 @@
 
         val headline = view.findViewById<TextView>(R.id.tv_title)
         headline.text = getString(R.string.fragment_headline_preferences_language)
+
+        // ask again if the question was open when the state was saved, e.g. on rotation
+        savedInstanceState?.getString(STATE_UNCONFIRMED_LANGUAGE)?.let { showLanguageConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_LANGUAGE, unconfirmedLanguage)
+    }
+
+    /**
+     * Keeps a newly picked language from being stored until the user confirms it. Picking the
+     * current language again changes nothing and needs no confirmation.
+     */
+    private fun setupLanguageConfirmation() {
+        val languagePreference = findPreference<ListPreference>(getString(R.string.pref_language_key)) ?: return
+        languagePreference.setOnPreferenceChangeListener { _, newValue ->
+            val isCurrentLanguage = newValue == languagePreference.value
+            if (!isCurrentLanguage) {
+                showLanguageConfirmation(newValue as String)
+            }
+            isCurrentLanguage
+        }
+    }
+
+    private fun showLanguageConfirmation(languageValue: String) {
+        val languagePreference = findPreference<ListPreference>(getString(R.string.pref_language_key)) ?: return
+        unconfirmedLanguage = languageValue
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(languagePreference.title)
+                .setMessage(languagePreference.entries[languagePreference.findIndexOfValue(languageValue)])
+                // Setting the value persists it without calling the OnPreferenceChangeListener.
+                .setPositiveButton(android.R.string.ok) { _, _ -> languagePreference.value = languageValue }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { unconfirmedLanguage = null }
+                .show()
     }
 
     /**
